A listener built on GoodsCallback.Stub that wants to react to any goods failure, for example to show one error toast, must override every fail method separately. There are fourteen of them, all with the same shape. The stub should offer one optional place that receives the error code and message of every failure. Existing listeners must keep working unchanged.

Every operation in this callback comes as a success and fail pair. Every fail method has the same signature, an int error code and a message string. The nested Stub gives each of them an empty body, so a subclass hears only the failures it overrides and drops the rest. That suits a screen waiting on one request, like the category callback in the fragment that extends Stub. It is awkward for a listener that wants uniform error handling. That listener has to repeat the same forwarding body fourteen times, and if a new pair is added later it silently misses that one.

The shared shape of the fail methods makes a single hook natural. I give Stub a protected, empty onAnyGoodsFail(int errorCode, String msg), and each of its fail methods calls it with the arguments it received.

I leave the interface alone on purpose. Adding a method there would force every direct implementer to change. The engine calls the interface methods, and those calls keep compiling and dispatching exactly as today. A separate adapter subclass that overrides all fail methods is another option, but it would duplicate fourteen overrides and give two stubs to choose between. Making the hook protected keeps it out of the public callback surface. Only subclasses can override it, and the engine has no reason to call it. The name is specific enough that an existing subclass is unlikely to already declare a method with it.

Edge cases come from subclasses that already override a fail method. They do not call super today, because super was empty, so for that operation the hook is bypassed. Those subclasses implement no hook anyway, so nothing changes for them. I document this in the hook's Javadoc. A new subclass that wants both specific handling and the catch-all must call super. Because the hook is empty by default, every existing listener behaves exactly as before.

Success methods are not routed anywhere. Their parameter types differ (GetGoodsDetailResp, GetGoodsListResp, GetShortUrl, SearchResultBaseResp and others), so a shared success hook would lose the typing the interface spells out.

Take an example call onGetGalleryFail(500, "server error") on a Stub subclass that overrides only onAnyGoodsFail. Today that call does nothing. After the change the subclass's hook receives 500 and "server error". If the same subclass also overrides onGetHotSearchFail without calling super, then onGetHotSearchFail(1, "timeout") reaches only that override and the hook stays silent. A test should pin down three things. Each of the fourteen Stub fail methods forwards its exact code and message to the hook. Success methods never call it. A plain Stub still does nothing on any callback.

@@ -112,10 +112,20 @@
 	
 	/**
 	 * A no-op implementation of every method. Subclasses override only the callbacks they care
-	 * about, and the rest do nothing.
+	 * about, and the rest do nothing. Every fail method of the stub also forwards its error code
+	 * and message to {@link #onAnyGoodsFail(int, String)}, so all failures can be handled in one
+	 * place.
 	 */
 	public static class Stub implements GoodsCallback {
 
+		/**
+		 * Receives the error code and message of every fail method of this stub. Does nothing by
+		 * default. A subclass that overrides a fail method and does not call super skips this hook
+		 * for that operation.
+		 */
+		protected void onAnyGoodsFail(int errorCode, String msg) {
+		}
+
 		/** 商品详情 */
 		@Override
 		public void onGetGoodsDetailSuccess(GetGoodsDetailResp resp) {
@@ -123,6 +133,7 @@
 
 		@Override
 		public void onGetGoodsDetailFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 商品发布 */
@@ -132,6 +143,7 @@
 
 		@Override
 		public void onAddGoodFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 获取所有商品列表 */
@@ -141,6 +153,7 @@
 		
 		@Override
 		public void onGetGoodListFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 商品上架/下架  */
@@ -150,6 +163,7 @@
 		
 		@Override
 		public void onSetGoodShelfFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 禁用/启用商品  */
@@ -159,6 +173,7 @@
 		
 		@Override
 		public void onSetGoodDisableFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 按分类获取商品列表 */
@@ -168,6 +183,7 @@
 		
 		@Override
 		public void onGetGoodByCategoryFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 获取所有商品列表 */
@@ -177,6 +193,7 @@
 		
 		@Override
 		public void onGetAllProductFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 获取商品画廊列表 */
@@ -186,6 +203,7 @@
 		
 		@Override
 		public void onGetGalleryFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 获取商品的累计收益 */
@@ -195,6 +213,7 @@
 		
 		@Override
 		public void onGetProfitFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 商品分享 */
@@ -204,6 +223,7 @@
 		
 		@Override
 		public void onShareGoodsFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 获取 長URL 短URL */
@@ -213,6 +233,7 @@
 		
 		@Override
 		public void onShortUrlFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 获取商品列表 */
@@ -222,6 +243,7 @@
 		
 		@Override
 		public void onGetSearchGoodsFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 获取热门搜索 */
@@ -231,6 +253,7 @@
 		
 		@Override
 		public void onGetHotSearchFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 		
 		/** 获取商品库存 */
@@ -240,6 +263,7 @@
 		
 		@Override
 		public void onGetGoodStoreFail(int errorCode, String msg) {
+			onAnyGoodsFail(errorCode, msg);
 		}
 	}
 }
